Tapping an apply row's action area opens the apply through the adapter's listener, but the list gives no sign of which apply is currently open. The tapped layout looks exactly like every other row, and nothing remembers which record was opened. When a user comes back to the list, or the adapter rebinds its rows, there is no way to show or restore that state.

A tap that reaches the listener should leave that row visibly activated and clear the mark from the row opened before it in the same list. The adapter's binding code should also be able to ask whether a given bean is the opened one. Taps dropped for lack of a listener should mark nothing.

Today, onClickAdvice does only one thing. If ApplyAdapter.getListener returns something for the row's adapter, it calls onItemClick with the row's bean. The View v and the JoinPoint are passed in but never used, and the class comment says so: the row's views are left unchanged. No state survives from one tap to the next, so the adapter has no record of which apply the user last opened.

I want two kinds of memory, both kept per adapter. The first is the bean that was opened, so the adapter's bind code can ask about it. The second is the action layout that was marked, so a later tap can clear that mark. Each ApplyItemClick instance belongs to one row, and the adapter builds a new one for each bean. The memory therefore has to sit in static state keyed by the adapter, not in instance fields. I use WeakHashMap keyed by ApplyAdapter so that a list which has gone away does not keep its adapter alive through this class. The view sits behind a WeakReference for a reason. The view holds its OnClickListener, that listener holds the adapter, and a strong view value would pin the key and defeat the weak map.

For the visible mark I use View.setActivated. It is the standard state that a state-list background or foreground reacts to. It is also independent of pressed and focused states, and it needs no new resources or tags in this class. Tags would be the obvious alternative, but the adapter may already use them, and keyed tags need a resource id.

The mark is set before the listener is called, not after. If the listener reacts by calling something like notifyDataSetChanged, the rebinding code that asks isOpened already gets the new answer. The cost is that a listener which throws leaves the row marked. The call was made for that bean, so I accept that. Marking also happens only inside the existing listener check. When no listener is set, the tap is still dropped silently, and neither the view nor the remembered bean changes, so the list never shows a row as open when nothing opened.

Edge cases come next. If the same layout is tapped twice, the previous view and the new view are the same object. I skip the deactivation step in that case, so the layout stays activated and there is no brief flicker. If the previous layout has already been collected, the WeakReference yields null and there is nothing to clear. isOpened compares the bean by identity, because the adapter hands each ApplyItemClick the same bean object it binds. It also returns false for a null bean, so an empty row never counts as opened. Recycling is the remaining concern. A recycled layout keeps its activated flag until the adapter resets it on bind. isOpened is what lets the adapter do that reset, and that is why it is public.

The existing call from the adapter, setOnClickListener with new ApplyItemClick(this, bean), is unchanged. The constructor, the fields, onClick, the join point setup and rethrow all stay the same. The three new imports are WeakReference, Map and WeakHashMap, all from the standard library. The class comment says the row's views are left unchanged, which will no longer be true, so it gets rewritten. The inline comment in onClickAdvice also has to say that a dropped tap marks nothing.

Here is an example with a listener set. A user taps row A with bean a and then row B with bean b. Under the present lines, both taps call onItemClick and no view changes state. Under the new lines, the first tap activates A's layout and isOpened(adapter, a) becomes true. The second tap deactivates A's layout and activates B's. isOpened(adapter, a) then returns false and isOpened(adapter, b) returns true. With no listener set, the same two taps change nothing under either version.

A test should pin down several things. Two taps on different rows of one adapter should leave exactly the second layout activated. A repeated tap on the same row should keep it activated. Taps with no listener should leave activated false and isOpened false. Two adapters should track their opened rows independently. The test should also check the ordering, meaning isOpened is already true when the listener's onItemClick runs.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on an apply row's action layout. onClick packs itself, the view and a JoinPoint
  * built from clickJoinPoint into an ApplyItemClickClosure and hands it to AspectDoubleClick.
- * onClickAdvice passes the row's bean to the adapter's listener, if one is set, and leaves the
- * row's views unchanged.
+ * onClickAdvice passes the row's bean to the adapter's listener, if one is set. Before that it
+ * marks the tapped layout as activated, clears the mark on the adapter's previously opened
+ * layout and remembers the bean, so isOpened can tell the adapter which row is the opened one.
  */
 package com.fentatro.nong.adapter;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.fentatro.apilibrary.bean.ApplyBean;
 import com.fentatro.apilibrary.util.AspectDoubleClick;
@@ -41,8 +46,9 @@
      * 点击的实际处理
      * */
     public static final void onClickAdvice(ApplyItemClick itemClick,View v, JoinPoint joinPoint){
-        // With no listener set, the tap is dropped silently.
+        // With no listener set, the tap is dropped silently and no row is marked.
         if (ApplyAdapter.getListener(itemClick.adapter)!= null) {
+            markOpened(itemClick.adapter, itemClick.bean, v);
             ApplyAdapter.getListener(itemClick.adapter).onItemClick(itemClick.bean);
         }
     }
@@ -59,6 +65,33 @@
     }
 
     /**
+     * 每个 adapter 当前点开的记录及其操作区域，弱引用避免持有已销毁的列表
+     * */
+    private static final Map<ApplyAdapter, ApplyBean> openedBeans = new WeakHashMap<>();
+    private static final Map<ApplyAdapter, WeakReference<View>> openedViews = new WeakHashMap<>();
+
+    /**
+     * 供 adapter 绑定数据时判断这一行是否是当前点开的记录
+     * */
+    public static boolean isOpened(ApplyAdapter adapter, ApplyBean bean) {
+        return bean != null && openedBeans.get(adapter) == bean;
+    }
+
+    /**
+     * 标记被点开的行，并清除同一 adapter 中上一次点开的行的标记
+     * */
+    private static void markOpened(ApplyAdapter adapter, ApplyBean bean, View v) {
+        WeakReference<View> previous = openedViews.get(adapter);
+        View previousView = previous == null ? null : previous.get();
+        if (previousView != null && previousView != v) {
+            previousView.setActivated(false);
+        }
+        v.setActivated(true);
+        openedBeans.put(adapter, bean);
+        openedViews.put(adapter, new WeakReference<>(v));
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown unchanged. At the
      * call site T is inferred as RuntimeException, so onClick needs no throws clause, and the
      * RuntimeException return type only lets callers write throw rethrow(...).
